The tenant selection screen always lists every entry, and scrolling is the only way to find one. Somebody with access to many tenants has to read row after row to reach the right one.

We want an optional search on this screen. The calling code decides which text a row is found by. Typing narrows the list, case and word order do not matter, the input can be cleared with one tap, and a search without a hit says so. Lists with fewer than eight tenants stay free of it, and callers that do not opt in keep today's screen.

ChooseTenantView draws a title, a spacer and a card, and the card holds a LazyColumn with one ChooseTenantItem for each index from 0 until choice.list.size. Nothing between the title and the card lets the user narrow that range. With three tenants this is fine. With forty, the user has to scroll and read, although they usually know the name they are looking for.

The obvious approach is to filter choice.list itself, but two details of the present code speak against it. The row composable takes the whole list plus an index, and it also takes choice, which carries the same list. If I passed a shortened list with new indices, any row code that looks up its entry through choice would pick the wrong tenant. So I filter indices and leave the list alone.

The second question is what a row is matched against. The code in this screen never reads a property of an entry; it only hands the list on. I do not want to guess a property name or match against toString, which could contain ids and other text the user never sees. The new parameter searchText is therefore a function from an index in choice.list to the text that row is found by, and the caller supplies it.

That parameter is nullable and defaults to null, so a call with only store and choice still compiles and shows every row without a search field. The consequence is that the search stays dormant until the code that opens this screen passes searchText. This is probably a single short lambda there, and it is a separate step.

For the input I reuse GroupField, because it is already a controlled single-line field with a label and a placeholder, so the screen only has to hold the query. What it lacks is a quick way to empty the text. I add a clearable option that defaults to false, so a call that does not ask for it gets the same field as before.

The clear button calls onChange with an empty string, which keeps the caller as the only owner of the text. I considered showing the button only once there is something to clear. An IconButton is taller than one line of 17 sp text, however, so the field would grow on the first keystroke and push the card down. Instead the button is always there when clearable is set, and it is disabled and drawn in the fainter line color while value is empty.

The matching lives in matchingRows, a plain function without any Compose dependency. It splits the query at spaces, drops blank parts and keeps the indices whose text contains every remaining word, ignoring case. Requiring every word, rather than the query as one substring, lets the user type the distinctive part first. The result keeps list order, so rows never change places relative to each other.

Take a list of eight entries whose first three texts are "Filiale Nord", "Filiale Süd" and "Lager Süd", while the other five contain neither "süd" nor "fil". Today the card shows indices 0 to 7 whatever the user wants. With searchText supplied and the query "süd fil", the words are "süd" and "fil", and only index 1 contains both. The card then holds one row, and that row still receives the full list and i = 1, so a tap refers to the right entry. With the query "süd" alone, indices 1 and 2 remain.

A query of only spaces yields no words, and matchingRows then returns every index, the same as for an empty query. The query "xyz" matches none of these texts and returns an empty list. An empty card would look like a loading problem or a missing permission, so in that case the list shows a short message saying that no tenant was found and asking the user to check the search term.

A search field above two or three rows is clutter, so it only appears from SEARCH_MIN_TENANTS entries on, which I set to 8. Seven entries give no field, and eight do. The local value search is null below that limit, and both the field and the filter depend on it. This matters if the list shrinks while a query is typed: the field disappears, and the old query must not keep hiding rows that the user can no longer bring back. An empty list also falls below the limit, so it still gives an empty card and not the no-match message.

Filtering also affects the state of the list. A LazyColumn identifies its items by position unless it is told otherwise, so after a keystroke the first slot may show a different tenant while it keeps whatever the previous row remembered. The scroll position would survive too, and a user who had scrolled down could miss the first matches. I wrap the LazyColumn in key(query), which starts a fresh list at the top for every new query. Without a search the query stays empty, so the key never changes and scrolling behaves as before.

The alternative is a hoisted list state with a scroll to the top on each change, plus a key for every row. That needs more moving parts and a careful order between scrolling and recomposition. Rebuilding the visible rows on each keystroke is cheap for a list of this kind. The query itself sits in a plain remember, like the visibility state in GroupField, so it is lost when the activity is recreated. I accept that for a screen that people pass through in a few seconds.

Some things need a check outside this code. The new German texts go through L like the existing title, and they probably need entries wherever translations are kept. ChooseTenantItem may decide from its index whether to draw a separator; if so, the last visible row of a filtered list may still carry one, which is only cosmetic. It is also worth trying on a device whether the on-screen keyboard leaves the lower rows reachable.

The tests that matter most are on matchingRows, which is internal for that reason. They should pin down that a null searchText and a blank query both return all indices, that case and word order do not matter, that every word has to match, and that the returned numbers are positions in the full list. A UI test can then check that seven entries show no search field and eight do, that clearing brings all rows back, and that tapping the only remaining row selects that tenant. The comment at the top of the file describes one row for each entry, so I extend it to cover the search.

@@ -1,9 +1,11 @@
 /*
  * Composables for a screen that lists tenant choices, plus a labeled input field and a logo image.
  * ChooseTenantView puts one ChooseTenantItem per entry of choice.list into a card and gives every
- * row the same store, choice and coroutine scope. GroupField is a controlled single-line field:
- * the caller holds the text and gets each edit through onChange, while the password visibility
- * toggle is the field's own state. KasseLogo scales its corner radius with the requested size.
+ * row the same store, choice and coroutine scope. Given searchText, a long list also gets a search
+ * field, and the card then holds only the matching rows. GroupField is a controlled single-line
+ * field: the caller holds the text and gets each edit through onChange, while the password
+ * visibility toggle is the field's own state. KasseLogo scales its corner radius with the
+ * requested size.
  */
 package de.quarerix.kasse
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +66,7 @@
 private fun GroupField(
     label: String, placeholder: String, value: String, onChange: (String) -> Unit,
     password: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text,
+    clearable: Boolean = false,
 ) {
     val tl = TL
     // Remembered for each field instance and starting false, so a password field is masked until
@@ -102,6 +107,15 @@
                     }
                 }
             )
+            // The clear button stays in place while the field is empty and is only disabled then,
+            // so the field does not change its height on the first keystroke.
+            if (clearable) IconButton(onClick = { onChange("") }, enabled = value.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = L("Eingabe löschen"),
+                    tint = if (value.isEmpty()) tl.line else tl.secondary
+                )
+            }
             // The icon shows the action the tap will take: VisibilityOff while the text is
             // visible, Visibility while it is masked.
             if (password) IconButton(onClick = { visible = !visible }) {
@@ -120,12 +134,55 @@
 
 // ---- Choose tenant ----
 
-@Composable
-fun ChooseTenantView(store: AppStore, choice: AppStore.Phase.Choose) {
+// Lists with fewer tenants than this can be read at a glance, so they get no search field.
+private const val SEARCH_MIN_TENANTS = 8
+
+// Returns the positions in the tenant list, in list order, whose text contains every word of
+// query, ignoring case. Without searchText, or while query is blank, that is every position.
+internal fun matchingRows(
+    count: Int, query: String, searchText: ((Int) -> String)?,
+): List<Int> {
+    val rows = (0 until count).toList()
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (searchText == null || words.isEmpty()) return rows
+    return rows.filter { i ->
+        val text = searchText(i)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Takes the place of the rows when the search matches none of them.
+@Composable
+private fun NoTenantFound() {
+    val tl = TL
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            L("Kein Betrieb gefunden"),
+            color = tl.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(L("Bitte den Suchbegriff prüfen."), color = tl.secondary, fontSize = 14.sp)
+    }
+}
+
+// searchText returns, for a position in choice.list, the text that this row is found by. Without
+// it the screen has no search field.
+@Composable
+fun ChooseTenantView(
+    store: AppStore, choice: AppStore.Phase.Choose,
+    searchText: ((Int) -> String)? = null,
+) {
     val tl = TL
     // The scope belongs to this composable, so coroutines that the items launch in it are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    var query by remember { mutableStateOf("") }
+    // Null for a short list too, so a query typed earlier cannot hide rows once the field is gone.
+    val search = searchText.takeIf { choice.list.size >= SEARCH_MIN_TENANTS }
+    val shown = matchingRows(choice.list.size, query, search)
     Column(
         Modifier
             .fillMaxSize()
@@ -137,11 +194,26 @@
     ) {
         Text(L("Betrieb wählen"), color = tl.ink, fontSize = 34.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
+        if (search != null) {
+            GroupField(
+                label = L("Suche"),
+                placeholder = L("Betrieb suchen"),
+                value = query,
+                onChange = { query = it },
+                clearable = true,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         TLCard(Modifier.fillMaxWidth()) {
-            LazyColumn {
-                // Rows are created by index, and each row gets the whole list plus its index i; an
-                // empty list gives an empty card under the title.
-                items(choice.list.size) { i -> ChooseTenantItem(choice.list, scope, store, choice, tl, i) }
+            // A new query starts a new list, so it opens at the top and no row keeps state that
+            // belongs to the tenant shown in its place before.
+            key(query) {
+                LazyColumn {
+                    // Each row gets the whole list plus its index i in that list, also while the
+                    // search hides other rows; an empty list gives an empty card under the title.
+                    items(shown) { i -> ChooseTenantItem(choice.list, scope, store, choice, tl, i) }
+                    if (search != null && shown.isEmpty()) item { NoTenantFound() }
+                }
             }
         }
     }
